The follow button in the contacts list does not stay tied to its contact when the list scrolls. A result that arrives after the row's view has been reused writes its label onto whichever contact now occupies that view. The memory that a contact was mutual is also lost as soon as the row is bound again, so unfollowing, scrolling away and back, then following again shows 已关注 instead of 相互关注. Each result should show on the contact it was requested for, and the mutual state should survive scrolling. Labels, toasts and the addFocus and deleteFocus messages stay as they are.

The follow button has two pieces of state in the wrong place. The follow state itself lives on the bean, which is right, but the label is written straight to holder.focusText from inside the success callback, and the memory of a mutual relation lives in isXianghu, a field of the click listener. Neither the holder nor the listener belongs to a contact for longer than one bind, while the request and the user's next tap can easily outlast that.

The label problem comes from the captured holder. The callback changes memberFansListBean, which is always the contact that was tapped, and then calls setText on the holder that showed it at the time of the tap. A RecyclerView hands that holder to another row once the first one scrolls off. If the reply comes in after that, the bean is updated correctly but the text lands on a stranger's row, and it stays there until that row is bound again.

The mirror case is just as wrong. If the tapped contact has scrolled off and come back in a different holder before the reply, that holder was bound with the old state. The callback then writes to the old holder, and the row that really shows the contact keeps its outdated label, although its bean has moved on.

The mutual problem is admitted by the comment on isXianghu: a new listener is created on each bind, so the flag starts as false again. Take a contact in state 3. A successful tap sets the flag, moves the bean to 1 and shows 关注. If the row is then rebound, the fresh listener has isXianghu false, so the next successful tap moves the bean to 2 and shows 已关注. Without the rebind the same two taps give 3 and 相互关注. The result depends on whether the user scrolled, which has nothing to do with the relation between the two members.

Both faults have the same cure: key everything to the bean and let the adapter draw from it. For the memory I keep a set of beans at adapter level, xianghuBeans. Unfollowing from state 3 adds the bean, and following from state 1 asks the set whether to go to 3 or 2 and takes the bean out in the same step. In the example above the bean goes 3, 1, 3 whether or not the row is rebound in between. A contact that starts at 2 is never added, so it goes 2, 1, 2 as it does now.

I choose object identity for that set rather than the member id. Identity fits what is being remembered, namely what this list did to this row's object. If the screen loads the contacts again into new objects, the server's answer is fresher than my memory, and those objects start clean. It also avoids relying on how the bean defines equality, which matters because its follow state changes while it sits in the set. The price is that beans unfollowed from state 3 and never followed again are held until the adapter goes away, which for a contact list is a small amount.

Putting a flag on the bean would be shorter, but the bean is probably filled straight from the server's reply, and a field that only this list cares about does not belong there. Moving the flag to the holder would not help at all, since the holder is exactly the thing that gets reused.

For the label I stop touching the holder in the callback. After the state changes, I look for the bean in data and call notifyItemChanged for its index. RecyclerView then redraws whichever holder currently shows it, or does nothing visible if the row is off screen, in which case the next bind reads the new state anyway. If the bean is no longer in data there is no row to redraw, and no other row is disturbed. The alternative of comparing holder.getAdapterPosition with the position captured at bind time only stops the wrong write; it does not refresh the right row when that row sits in another holder.

A plain notifyItemChanged would bind the whole row again and run the default change animation, probably with a visible flash, for a change of one label. So I pass a payload that says only the button changed and override the three-argument onBindViewHolder to honour it. The shortcut is taken only when the payload list is non-empty and every entry is mine. An empty list, or any payload that comes from somewhere else, still goes through super to the full bind, so existing notifications keep their effect. Two replies arriving before one layout pass simply leave two identical payloads and one redraw from the final state.

The payload path leaves the click listeners from the last full bind in place. That is safe because the row still shows the same bean: the index was found by identity, and the listener no longer carries any state of its own that could go stale.

The mapping from state to label now has two users, the full bind and the payload bind, so it moves into one method. The present chain has separate branches for 1 and for everything else that both show 关注, and every branch calls setSelected(true). I fold those together: 2 shows 已关注, 3 shows 相互关注, anything else shows 关注, and the button ends up selected in every case. The visibility choice between focusText and enterSelf stays in the full bind, since a follow result does not alter whether a row is the signed-in user's own.

The order of effects in the callback is worth keeping. The toast comes first, then the state and the redraw, then the EventBus message if userId is the signed-in user. Posting last means that a subscriber that reacts at once finds the bean already in its new state. The two copies of the posting code differ only in addFocus and deleteFocus, so they share one method with the same isSelf check. A state outside 1, 2 and 3 keeps today's behaviour: the toast appears and neither the bean nor the label changes, and nothing is posted.

One timing difference follows. The label now changes in the next layout pass rather than inside the callback itself, which a user will not notice. The notification must arrive on the main thread and outside a layout pass; the present callback already sets text on views, so the subscriber probably delivers there, but that is worth confirming. I am not trying to stop a second tap while a first request is pending; that would need a dependable end signal for failures as well, and it is a separate question from which row a result belongs to.

Tests should pin the transitions first: 3 to 1 to 3 with a full rebind between the taps, 2 to 1 to 2, and an unknown state such as 0 left alone. Next comes the reuse case: bind a holder to contact A, tap, bind the same holder to contact B, deliver the reply, and check that B's label is untouched while A's index receives the change notification. Finally, a bind with a foreign payload must still fill the whole row, and addFocus and deleteFocus must be posted once each, only for the signed-in user's list.

@@ -2,7 +2,8 @@
  * Lists member contacts with an avatar, a nickname, a phone name and a follow button whose label
  * follows each row's follow state. Tapping a row passes its position to the OnItemClickListener,
  * if one is set. Tapping the button sends one focuseUser request through RemoteRepository. On
- * success it changes the bean's follow state and label, and when userId is the signed-in user it
+ * success it changes the bean's follow state and redraws the button of whichever row holds that
+ * bean by then, and when userId is the signed-in user it
  * posts an EventBus Message so other screens can refresh. The signed-in user's own row shows an
  * enter icon instead of the button.
  */
@@ -31,8 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
      */
     public HashMap<String, Object> focusMap = new HashMap<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for a row whose follow state alone changed, so only its button is redrawn.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Beans that were mutual before they were unfollowed here, so that following them again
+     * restores state 3 instead of 2. Held by identity, so freshly loaded beans start without it.
+     */
+    private final Set<ContactsBean.ResultBean> xianghuBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean.ResultBean, Boolean>());
     /**
      * Compared with the signed-in user to decide whether follow changes are announced over
      * EventBus.
@@ -90,21 +104,7 @@
         } else {
             holder.focusText.setVisibility(View.VISIBLE);
             holder.enterSelf.setVisibility(View.GONE);
-            // Follow state 1 reads as not followed, 2 as followed and 3 as mutual; any other value
-            // shows the same follow label as 1. Every state leaves the button selected.
-            if (memberFansListBean.getMemberFollowState() == 1) {
-                holder.focusText.setText("关注");
-                holder.focusText.setSelected(true);
-            } else if (memberFansListBean.getMemberFollowState() == 2) {
-                holder.focusText.setText("已关注");
-                holder.focusText.setSelected(true);
-            } else if (memberFansListBean.getMemberFollowState() == 3) {
-                holder.focusText.setText("相互关注");
-                holder.focusText.setSelected(true);
-            } else {
-                holder.focusText.setText("关注");
-                holder.focusText.setSelected(true);
-            }
+            bindFocusText(holder, memberFansListBean);
         }
         // The delete-fan icon is always hidden in this list.
         holder.deleteFens.setVisibility(View.GONE);
@@ -117,11 +117,6 @@
             }
         });
         holder.focusText.setOnClickListener(new View.OnClickListener() {
-            // Remembers, for this listener, that the row was mutual before an unfollow, so
-            // following again restores state 3 instead of 2. A new listener is created on each
-            // bind, so after the row is rebound the flag starts as false again.
-            public boolean isXianghu = false;
-
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
@@ -133,39 +128,7 @@
                     @Override
                     public void success(FocusBean focusBean) {
                         ToastUtil.showToast(focusBean.getMsg());
-                        // Example: a row in state 3 is tapped, sets isXianghu and drops to 1
-                        // showing 关注; tapped again, it returns to 3 showing 相互关注. A row that
-                        // started at 2 has isXianghu false, so it returns to 2.
-                        if (memberFansListBean.getMemberFollowState() == 1) {
-                            if (isXianghu) {
-                                holder.focusText.setText("相互关注");
-                                memberFansListBean.setMemberFollowState(3);
-                            } else {
-                                memberFansListBean.setMemberFollowState(2);
-                                holder.focusText.setText("已关注");
-                            }
-                            holder.focusText.setSelected(true);
-                            // Posts addFocus only when the list belongs to the signed-in user.
-                            if (UserInfoUtil.getInstance().isSelf(userId)) {
-                                Message message = new Message();
-                                message.setStr("addFocus");
-                                EventBus.getDefault().post(message);
-                            }
-                        } else if (memberFansListBean.getMemberFollowState() == 2 || memberFansListBean.getMemberFollowState() == 3) {
-                            if (memberFansListBean.getMemberFollowState() == 3) {
-                                isXianghu = true;
-                            }
-                            memberFansListBean.setMemberFollowState(1);
-                            holder.focusText.setText("关注");
-                            holder.focusText.setSelected(true);
-                            if (UserInfoUtil.getInstance().isSelf(userId)) {
-                                Message message = new Message();
-                                // deleteFocus mirrors addFocus for an unfollow, under the same
-                                // signed-in check.
-                                message.setStr("deleteFocus");
-                                EventBus.getDefault().post(message);
-                            }
-                        }
+                        applyFocusResult(memberFansListBean);
                     }
                 });
             }
@@ -176,6 +139,73 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_focus, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocusText(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Follow state 1 reads as not followed, 2 as followed and 3 as mutual; any other value shows
+     * the same follow label as 1. Every state leaves the button selected.
+     */
+    private void bindFocusText(ViewHolder holder, ContactsBean.ResultBean bean) {
+        if (bean.getMemberFollowState() == 2) {
+            holder.focusText.setText("已关注");
+        } else if (bean.getMemberFollowState() == 3) {
+            holder.focusText.setText("相互关注");
+        } else {
+            holder.focusText.setText("关注");
+        }
+        holder.focusText.setSelected(true);
+    }
+
+    /**
+     * Moves the bean to its next follow state after a successful request. Example: a bean in
+     * state 3 drops to 1 and is remembered, so the next follow returns it to 3; a bean that
+     * started at 2 is not remembered and returns to 2.
+     */
+    private void applyFocusResult(ContactsBean.ResultBean bean) {
+        if (bean.getMemberFollowState() == 1) {
+            bean.setMemberFollowState(xianghuBeans.remove(bean) ? 3 : 2);
+            redrawFocusText(bean);
+            postFocusMessage("addFocus");
+        } else if (bean.getMemberFollowState() == 2 || bean.getMemberFollowState() == 3) {
+            if (bean.getMemberFollowState() == 3) {
+                xianghuBeans.add(bean);
+            }
+            bean.setMemberFollowState(1);
+            redrawFocusText(bean);
+            postFocusMessage("deleteFocus");
+        }
+    }
+
+    // Goes through the bean's current index, because the tapped holder may show another row by now.
+    private void redrawFocusText(ContactsBean.ResultBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    // Posts only when the list belongs to the signed-in user.
+    private void postFocusMessage(String str) {
+        if (UserInfoUtil.getInstance().isSelf(userId)) {
+            Message message = new Message();
+            message.setStr(str);
+            EventBus.getDefault().post(message);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
